If an app saved as a favorite gets uninstalled, the favorites screen drops it without a word. The user sees a shorter list and has no idea why, or which app went missing. The favorite also stays in storage, so it keeps vanishing on every visit.

When stored favorites have no installed package, the screen should tell the user which ones. It should use the app names where they are known and offer a quick way to the screen for choosing favorites. The notice should appear once per screen, not on every resume or rotation.

Today onResume clears both lists and refills installedAppList through GetAppIntoArrayList. It then reads the stored favorites from saverModeDAO and runs a nested loop that compares each favorite's getAppPath with each installed entry's getAppPath. On a match it copies the installed label, package name and icon into applist. Only then does it call notifyDataSetChanged on the list view's adapter. A favorite that finds no match falls through both loops and leaves no trace. The file header even states this outright: favorites whose package is no longer installed do not appear. That is the gap. The data is still there in favoriteApplist, but it is thrown away without the user learning anything.

The fix stays inside that same loop, since it already knows everything needed. I add a boolean that each outer iteration resets to false and that the inner match sets to true. After the inner loop, if the flag is still false, the favorite is missing. I collect those favorites into a local list and keep a parallel list of their package names so that each package goes in only once. The existing comment says a favorite stored twice is shown twice. For the notice, naming the same missing app twice would only be noise, so I deduplicate there while leaving the display behaviour of matched favorites exactly as it is.

Take favorites [a, b] and installed apps [a, c]. Today applist becomes [a] and b disappears silently. Under the new lines applist is still [a]. The missing list becomes [b], and a dialog lists b by its stored name, or by its package name if the stored name is empty. With favorites [b, b] and nothing installed that matches, applist stays empty as before. The missing list holds b once, so the dialog names it once.

For the name I use getAppName on the stored FavoriteAppModel. The DAO probably stores the label it had when the favorite was chosen, but I cannot be sure it is always filled. If it is null or blank after trimming, I fall back to getAppPath, which is the key the loop already compares on and so must be present. A package name is less friendly, but it is better than an empty bullet.

How to show it: a Toast is too short-lived for a list of names and offers no action. An AlertDialog can carry both the names and a button. androidx.appcompat is already on the classpath, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only an import. The button listener needs android.content.DialogInterface, which is a second import. I keep the listeners as anonymous classes so they match how the back and add buttons are wired in onCreate.

The dialog offers "Manage favorites", which should behave exactly like the add button: start SelectFavoritesApp and finish this activity. Rather than copy those three lines a second time, I move them into a private openFavoriteSelection method. The add button's listener keeps its setBackgroundResource call and then calls the method. Its behaviour is unchanged: same intent target, same startActivity, same finish. A "OK" negative button with a null listener simply dismisses the dialog.

The main risk is nagging. onResume runs every time the user comes back from another app or unlocks the screen, and nothing here removes the stale favorite from storage. A naive dialog would pop up on every single resume. So I keep a field, reportedMissingFavorites, holding the package names already reported on this screen. showMissingFavorites skips any package already in it and adds each newly reported one. If no new package remains, it returns before building the dialog. A second resume with b still missing therefore shows nothing.

Rotation recreates the activity and would reset that field, which would bring the dialog back. To avoid that, I save the list in onSaveInstanceState under a constant key with putStringArrayList. In onCreate, right after setContentView, I restore it when savedInstanceState is present and the stored list is non-null. I use an ArrayList<String> for the field rather than a set because the Bundle API takes ArrayList<String> directly. The lists involved are tiny, so contains on a list is fine.

One consequence is worth knowing. If the user taps "Manage favorites" or the add button, this activity finishes. From the SelectFavoritesApp usage in this program, coming back probably starts a fresh FavoritesApp instance with an empty reported list. If the favorite is still missing then, the notice shows again. I think that is right: the user went to the selection screen and came back without fixing it, and a new visit to the screen is a reasonable moment to repeat the notice.

What callers see otherwise stays the same. MainActivity and SelectFavoritesApp both open this screen with a plain Intent, and nothing about that changes. applist is filled by the same comparison in the same order. The adapter notification happens before the dialog call, so the list is up to date behind the dialog. GetAppIntoArrayList is untouched, and the public method names remain.

Other options the code suggests do not fit as well. One would be to delete missing favorites from storage automatically. That would need a removal method on SaverModeDAO, and I would only be guessing at its name. It would also silently lose a favorite that is only temporarily unavailable, for instance during a reinstall. Another would be to keep the missing entries in applist with a placeholder icon. FavoriteAppAdapter was built around installed entries and probably expects a real Drawable, so showing rows for apps that cannot be launched would be confusing. Telling the user and linking to the existing selection screen leaves storage decisions with the user.

Some edge cases matter. When favoriteApplist is empty, the missing list is empty, the loop adds nothing, and no dialog appears. When every favorite is installed, the flag is always true, the missing list is empty, and again no dialog appears. The method builds the names into a StringBuilder and returns when its length is zero. So a resume where all missing packages were already reported produces no dialog, even though the missing list itself is non-empty.

The header comment has to be corrected, because it currently implies the missing favorites simply vanish. I extend it to say the list still omits them but a dialog names them the first time they are found on this screen. I also extend the loop comment to say unmatched favorites are gathered once per package. The field gets a short doc comment explaining why it exists and that it survives configuration changes.

A test should pin down several things. With favorites [a, b] and installed [a, c], applist is [a] and the dialog text names b. A second onResume with the same data shows no dialog. A recreation with a saved state holding b shows no dialog. Favorites [b, b] produce one bullet. A missing favorite with a blank stored name is shown by its package name. Tapping the positive button starts SelectFavoritesApp and finishes the activity, just as the add button does.

@@ -3,11 +3,13 @@
  * choosing more. onCreate binds the list view to applist and wires the back and add buttons. Each
  * onResume refills installedAppList from the package manager, then copies into applist each
  * installed app whose package name matches a stored favorite and refreshes the list view.
- * Favorites whose package is no longer installed therefore do not appear.
+ * Favorites whose package is no longer installed therefore do not appear; instead, the first
+ * time such a favorite is found on this screen, a dialog names it and offers the selection screen.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -49,11 +52,24 @@
     private String appPath;
     private List<FavoriteAppModel> favoriteApplist;
     private SaverModeDAO saverModeDAO;
+    private static final String KEY_REPORTED_MISSING = "reportedMissingFavorites";
+    /**
+     * Package names of missing favorites the user has already been told about on this screen, so
+     * the notice is not repeated on every resume. Kept across configuration changes.
+     */
+    private ArrayList<String> reportedMissingFavorites = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_app);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_MISSING);
+            if (reported != null) {
+                reportedMissingFavorites = reported;
+            }
+        }
 
         saverModeDAO = new SaverModeDAO(this);
         btnbackPage = findViewById(R.id.backMainPageFavorite);
@@ -86,9 +102,7 @@
             @Override
             public void onClick(View v) {
                 btnAddApp.setBackgroundResource(R.drawable.round_btn_light);
-                Intent intent = new Intent(getApplicationContext(), SelectFavoritesApp.class);
-                startActivity(intent);
-                finish();
+                openFavoriteSelection();
             }
         });
 
@@ -107,18 +121,28 @@
         favoriteApplist = saverModeDAO.getAllFavoriteApp();
         // Matches favorites to installed apps by package name: favorites [a, b] with installed [a,
         // c] give applist [a]. Order follows the stored favorites, and a favorite stored twice is
-        // shown twice.
+        // shown twice. A favorite with no match goes to missingFavorites instead, once per package.
+        ArrayList<FavoriteAppModel> missingFavorites = new ArrayList<FavoriteAppModel>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
         for (int x = 0; x < favoriteApplist.size(); x++) {
+            boolean installed = false;
             for (int k = 0; k < installedAppList.size(); k++) {
                 if (favoriteApplist.get(x).getAppPath().equals(installedAppList.get(k).getAppPath())) {
                     appName = installedAppList.get(k).getAppName();
                     appPath = installedAppList.get(k).getAppPath();
                     appImage = installedAppList.get(k).getDrawableapp();
                     applist.add(new FavoriteAppModel(false, appName, appPath, appImage));
+                    installed = true;
                 }
             }
+            String favoritePath = favoriteApplist.get(x).getAppPath();
+            if (!installed && !missingPaths.contains(favoritePath)) {
+                missingPaths.add(favoritePath);
+                missingFavorites.add(favoriteApplist.get(x));
+            }
         }
         ((FavoriteAppAdapter) listView.getAdapter()).notifyDataSetChanged();
+        showMissingFavorites(missingFavorites);
     }
 
     /**
@@ -145,6 +169,56 @@
         }
     }
 
+    /**
+     * Tells the user which stored favorites are no longer installed and so are left out of the
+     * list. Packages already reported on this screen are skipped, and nothing is shown when no new
+     * package is missing.
+     */
+    private void showMissingFavorites(List<FavoriteAppModel> missingFavorites) {
+        StringBuilder names = new StringBuilder();
+        for (FavoriteAppModel favorite : missingFavorites) {
+            String path = favorite.getAppPath();
+            if (reportedMissingFavorites.contains(path)) {
+                continue;
+            }
+            reportedMissingFavorites.add(path);
+            String name = favorite.getAppName();
+            if (name == null || name.trim().isEmpty()) {
+                name = path;
+            }
+            names.append("\n\u2022 ").append(name);
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Favorites not installed")
+                .setMessage("These favorite apps are no longer installed and are not listed:" + names)
+                .setPositiveButton("Manage favorites", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFavoriteSelection();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen for choosing favorites and closes this one, as the add button does.
+     */
+    private void openFavoriteSelection() {
+        Intent intent = new Intent(getApplicationContext(), SelectFavoritesApp.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_MISSING, reportedMissingFavorites);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
